A PNC warning with id 364 counts as a takeover warning even when it carries no takeover remind info, but converting such a warning fails because the conversion always reads the first remind info. These warnings should convert normally, keeping their level, id and remind string and carrying an empty data list. Warnings that do have remind info must convert exactly as they do today.

The takeover check and the conversion disagree about what a valid warning looks like. The check accepts a warning either when its remind info list is non-empty and the first entry has type 6, or when the warning id is 364. Since && binds tighter than ||, the id test stands alone and says nothing about the list. toAvpPncWarnImpl nevertheless calls getTakeoverRemindInfo(0) unconditionally, so it relies on something the check never promised. PredicateDispatcher uses these checks as its filter conditions, so a warning accepted by id alone can probably reach the conversion within the same notification.

Take a warning with id 364, level 2, remind string "take over" and no remind info. The first half of the check is false, the id comparison is true, and the warning is accepted. Converting it today asks for element 0 of an empty list, which most likely throws an IndexOutOfBoundsException, so no DTO comes out. With the new lines the same warning gives a DTO with level 2, id 364, an empty data list and "take over". A warning with id 100 and one remind info of type 6 holding two data items gives the same DTO before and after: both items go through ValueMapper2(10) and are collected in order.

I could instead tighten the check so that id 364 also needs a non-empty list. That would stop the exception, but it would silently drop a takeover warning, and the existing comment describes the match on an empty list as how the condition works. The level, id and remind string are all readable without any remind info, so the conversion is the part that should give way. I leave both conditions alone and only extend the comment in the warning check, so that the next reader sees what it implies for the conversion.

For the missing data I choose an empty list rather than null. The constructor receives a list today for every warning that converts, and an empty one says plainly that there is no data, without asking consumers to handle a new kind of value. Reading the data moves into a small private helper, which tests the list with ValidationUtils.isEmpty, the same call the check already makes. Both sides then share one notion of empty. The helper still looks only at the first remind info; merging later entries would change results for warnings that work now.

The guard depends on the list and not on the id, so any other warning without remind info converts with empty data too, instead of failing. A test should pin down the id 364 case with no remind info: accepted by the check, converted without an exception, data empty and the other three values intact. It should also cover id 364 with remind info present, where the mapped data must still appear, and a warning with two remind infos, where only the first one's data is used.

@@ -134,7 +134,8 @@
     // 接管提醒类型为6或告警ID为364
     private static boolean isTakeoverWarningCheck(final DciPncWarning.PncWarning warning) {
         // Evaluated as (non-empty remind list and first remind type 6) or id 364, since && binds
-        // tighter than ||; the id test matches even when the list is empty.
+        // tighter than ||; the id test matches even when the list is empty, so the conversion to
+        // AvpPncWarnDto must also accept warnings without any remind info.
         return !ValidationUtils.isEmpty(warning.getTakeoverRemindInfoList())
                 && warning.getTakeoverRemindInfo(0).getType() == 6 || warning.getWarningId() == 364L;
     }
@@ -149,15 +150,27 @@
 
     private static AvpPncWarnDto toAvpPncWarnImpl(final DciPncWarning.PncWarning warning) {
         // Builds the DTO from level, id and remind string, plus the data of the first takeover
-        // remind info, with each item mapped through ValueMapper2.
+        // remind info. Without remind info the other values are kept and the data is empty.
         return new AvpPncWarnDto(
                 warning.getWarningLevel(),
                 warning.getWarningId(),
-                (List) warning.getTakeoverRemindInfo(0).getDataList().stream()
-                        .map(new ValueMapper2(10))
-                        .collect(Collectors.toList()),
+                firstRemindData(warning),
                 warning.getRemindStr()
         );
+    }
+
+    /**
+     * Data of the first takeover remind info, with each item mapped through ValueMapper2, or an
+     * empty list when the warning carries no remind info.
+     */
+    private static List firstRemindData(final DciPncWarning.PncWarning warning) {
+        // A warning accepted by its id alone may come without remind info.
+        if (ValidationUtils.isEmpty(warning.getTakeoverRemindInfoList())) {
+            return new ArrayList<>();
+        }
+        return (List) warning.getTakeoverRemindInfo(0).getDataList().stream()
+                .map(new ValueMapper2(10))
+                .collect(Collectors.toList());
     }
 
     private static Stream faultErrorCodes(final DciFaultState.FaultState faultState) {
